The playback seek bar always receives the selected tile's date without zero-padding, so March 7 is shown as 2024-3-7. Some screens need the fixed-width form 2024-03-07. The layout should let the caller choose padding, with the current output kept as the default.

In notifySelected the date string for the seek bar is built by plain concatenation of the start time's iYear, iMonth and iDay. A comment there states that month and day are not zero-padded. Any date in the first nine months or on the first nine days of a month therefore comes out with a variable width. A start of 2024, month 3, day 7 gives "2024-3-7". Today a caller cannot get "2024-03-07" without rebuilding the date after the layout has already pushed it.

I want an opt-in switch on the layout, off by default, so both existing callers still get exactly what they get now. A boolean field with a public setter fits how this class is already configured, which is through state set before or alongside initeData.

I thought about String.format with "%02d". That depends on the default locale, though: in some locales it can produce non-ASCII digits, and avoiding that would mean bringing in Locale. Prefixing a "0" when the value is below 10 keeps the output plain ASCII and needs no new import.

The setter should take effect right away when data is already loaded, so it calls notifySelected again. It only does this when seekTimeBar is non-null. That field is set only by the record-loading initeData calls, so before then the layout is not refreshed, and notifySelected would skip the bar anyway. The stale comment about padding has to be reworded, because padding now depends on the flag.

With the flag off, month 3 and day 7 still give "2024-3-7", and month 11 and day 25 give "2024-11-25". With the flag on, they give "2024-03-07" and "2024-11-25". Only the day or month below 10 gains a leading zero, and the year is never touched.

A test should pin three things:
- the default string stays unpadded;
- turning the flag on after initeData re-pushes a padded date to the bar without a selection change;
- two-digit months and days are unaffected.

@@ -31,6 +31,18 @@
      * skips the seek bar.
      */
     private SeekTimeBar seekTimeBar;
+    /**
+     * When true, the date pushed to the seek bar pads month and day to two digits (2024-03-07);
+     * false by default, which gives 2024-3-7.
+     */
+    private boolean padSeekBarDate;
+
+    /** Chooses whether the seek bar date pads month and day; a loaded bar is refreshed at once. */
+    public void setPadSeekBarDate(boolean pad) {
+        padSeekBarDate = pad;
+        if (seekTimeBar != null)
+            notifySelected();
+    }
 
     public PlayBackLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,8 +118,10 @@
         VideoCanvas c = canvas[index];
         if (seekTimeBar == null || c.startTime == null)
             return;
-        // Month and day are not zero-padded.
-        seekTimeBar.setDate(c.startTime.iYear + "-" + c.startTime.iMonth + "-" + c.startTime.iDay);
+        // Month and day are zero-padded only when padSeekBarDate is set.
+        String month = (padSeekBarDate && c.startTime.iMonth < 10 ? "0" : "") + c.startTime.iMonth;
+        String day = (padSeekBarDate && c.startTime.iDay < 10 ? "0" : "") + c.startTime.iDay;
+        seekTimeBar.setDate(c.startTime.iYear + "-" + month + "-" + day);
         seekTimeBar.setTimeArea(c.result == null ? null : c.result.multiData);
         seekTimeBar.setPlayCoreAndParameters(c.player, c.startTime, c.endTime, 0);
         // The play position is pushed only while the player is running, so an idle tile leaves the
